The article screen gives almost no trace of what its requests do. If the article list request fails, the failure handler does nothing at all: no toast, no log. A category reply that comes back with a status other than 1 is dropped silently. A category reply whose data is not a list only shows up as a bare cast failure. Category switches and page loads leave no record either.

I want the screen to log its request activity and its failures so these paths can be followed in the device log. What the user sees and how requests are sent should stay as they are.

The screen fires two kinds of request through one listener. The category list is request type 1 and the article list is request type 0. `reload` resets the article request to start "0" with count 20 and executes it. `loadmore` executes it again. `onSelect` changes the category and triggers a manual refresh. None of these leave a trace, so from the log alone I cannot tell which category a refresh was for, or whether a page load was a reload or a continuation.

The biggest gap is `onFailure`. Its comment says it does not call the base handler. The switch only handles type 1, which toasts a category error. Any other failure, meaning every article list failure, falls through and disappears. There is no toast and nothing reaches the log. I do not want to change that user-facing behaviour here, because adding a toast or calling the base handler would be a behaviour change beyond diagnostics. What I do want is a warning for every failure that carries its request type and status, plus a specific line in a new `default` branch. That line should say the article list request failed and that the user is not told. The category case also gets its own warning next to the existing toast.

`onSuccess` has two quiet paths. When `getStatus()` is not 1, the whole reply is ignored after the base handler runs. An `else` branch that logs the request type and the status makes that visible. Inside the type 1 case, the data is cast unchecked to a raw `ArrayList`. I keep the cast exactly as it is, so a null still reaches `setCats` and a wrong type still throws as before. First, though, I read the data into a local `Object`. If it is an `ArrayList`, I log how many categories came back. Otherwise I log a warning naming the actual class, or "null". Declaring that local inside the case label without braces is legal Java. Its scope runs to the end of the switch, and the `default` branch never touches it. I also update the two comments in `onSuccess`, since both now describe logging as well.

For the tool I use `android.util.Log`. It is the platform's own logger, and this is an Android activity that already imports `android.os` and `android.widget` classes. That needs one new import and a private static `TAG` constant with the class name. I considered routing diagnostics through `UIHelper`, but that class is only used here for toasts and navigation. Logging belongs in the log, not on screen.

Apart from `execute`, the request methods the file already calls are all setters, and I have no getter to read the current category back from `articleListRequest`. So `reload` logs the parameters it sets itself, start 0 and count 20. `loadmore` logs that it asks for the next page. `onSelect` logs the category id it receives. Because `onSelect` always ends in `manualRefresh`, which presumably leads to `reload`, a category switch should show in the log as a category line followed by a reload line.

Here are two examples. A failed article list response with request type 0 produces no output today. Afterwards it logs a warning with requestType=0 and its status, then the line saying the article list request failed with no message shown. The screen itself stays unchanged. A category reply with status 1 whose data is a five-element `ArrayList` today just fills the header silently. Afterwards it also logs "onSuccess: received 5 article categories" at debug level and fills the header the same way.

Edge cases stay within what the code already assumes. `onFailure` and `onSuccess` already dereference `response`, so calling `getStatus()` on it adds no new null risk. Non-category replies with status 1 still hit the empty `default` and are not logged, because the base handler owns them. A test, or a manual check with the log open, should pin down three things. A forced article list failure produces the warning lines while no toast appears. A category failure still toasts exactly the same message. A category reply with non-list data still fails at the cast, as before, but is now preceded by a warning naming the data's class.

@@ -8,6 +8,7 @@
 package com.briveno.ui.article;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +26,7 @@
 
 public class ArticlelMainActivity extends HTBaseTableActivity implements
 		ArticleListTop.OnCatSelected {
+	private static final String TAG = "ArticlelMainActivity";
 	private ArticleListTop articleListTop;
 	private ArticleCategoryListRequest articleCategoryListRequest = new ArticleCategoryListRequest();
 	private ArticleListRequest articleListRequest = new ArticleListRequest();
@@ -59,6 +61,7 @@
 
 	@Override
 	public void reload() {
+		Log.d(TAG, "reload: requesting articles from start 0, count 20");
 		articleListRequest.setStart("0");
 		articleListRequest.setCount(20);
 		articleListRequest.execute();
@@ -66,18 +69,26 @@
 
 	@Override
 	public void loadmore() {
+		Log.d(TAG, "loadmore: requesting next page of articles");
 		articleListRequest.execute();
 	}
 
 	/**
 	 * Only a category failure (type 1) shows a toast; this override does not call the base
-	 * handler, so other failures end here.
+	 * handler, so other failures end here. Every failure is logged with its request type and
+	 * status so that article list failures, which show nothing to the user, can still be traced.
 	 */
 	@Override
 	public void onFailure(BaseResponse response) {
+		Log.w(TAG, "onFailure: requestType=" + response.getRequestType()
+				+ ", status=" + response.getStatus());
 		switch (response.getRequestType()) {
 		case 1:
+			Log.w(TAG, "onFailure: article category list could not be loaded");
 			UIHelper.ToastErrorMessage(this, "加载分类失败\n网络问题");
+			break;
+		default:
+			Log.w(TAG, "onFailure: article list request failed; no message is shown to the user");
 			break;
 		}
 	}
@@ -85,22 +96,35 @@
 	@Override
 	public void onSuccess(BaseResponse response) {
 		// The base handler runs first for every reply, then type 1 replies with status 1 are
-		// handled below.
+		// handled below; replies with any other status are only logged.
 		super.onSuccess(response);
 		if (response.getStatus() == 1) {
 			switch (response.getRequestType()) {
 			case 1:
-				// The reply data is passed on unchecked as a raw ArrayList of categories.
-				articleListTop.setCats((ArrayList) response.getData());
+				// The reply data is passed on unchecked as a raw ArrayList of categories; data of
+				// any other type is logged before the cast so a failing cast can be traced.
+				Object data = response.getData();
+				if (data instanceof ArrayList) {
+					Log.d(TAG, "onSuccess: received " + ((ArrayList) data).size()
+							+ " article categories");
+				} else {
+					Log.w(TAG, "onSuccess: unexpected article category data "
+							+ (data == null ? "null" : data.getClass().getName()));
+				}
+				articleListTop.setCats((ArrayList) data);
 				break;
 			default:
 				break;
 			}
+		} else {
+			Log.w(TAG, "onSuccess: requestType=" + response.getRequestType()
+					+ " returned status " + response.getStatus());
 		}
 	}
 
 	@Override
 	public void onSelect(long cat_id) {
+		Log.d(TAG, "onSelect: switching article list to category " + cat_id);
 		articleListRequest.setCat_id(cat_id);
 		listView.manualRefresh();
 	}
